Login cookies are saved or rejected by counting matches, not by checking that each required flag cookie appears. A response that repeats one flag cookie can store an incomplete login set, and a complete response with a repeated cookie is thrown away. Saving should require each flag key exactly once.

Today `filterCookies` walks the response cookies and adds every persistent cookie whose name matches one of `AppConstants.userFlagKeys`, ignoring case, to a list. It then accepts the list only if its size equals the number of flag keys. The comment next to that check already admits it compares a count, not a set of distinct names. Servers often send the same cookie name twice, for example for two domains or paths. When that happens the count no longer tells us whether the set is complete.

Two examples with two flag keys, A and B. For a response of persistent A, A: the present code counts 2, accepts it, and `saveFromResponse` writes two A cookies and no B under the fixed bucket. That bucket then fails `containsAllKeys`, so `hasCookies` is false even though a save happened. For a response of A, A, B: the present code counts 3, returns null, and the complete login is dropped with only an error log. With the new logic the first response collects only A, falls short, returns null, and leaves the stored cookies alone. The second collects A and B and saves both, keeping the later A.

I collect the matches in a `LinkedHashMap` keyed by the flag key it matched, so there is one entry per key and the first-seen order stays stable for logging. Then I require the map size to equal `userFlagKeys.length`. Letting the later duplicate win follows the usual rule that a later Set-Cookie for the same name replaces an earlier one. De-duplicating by the cookie's own name would not work as well, because names that differ only in case would count twice. The result is still a `List<Cookie>`, so `saveFromResponse` is unchanged. I also keep returning null when nothing matched, so an empty flag-key array cannot turn a rejected response into an empty accepted one. This needs a `java.util.LinkedHashMap` import.

A test should feed `saveFromResponse` a duplicated flag cookie without its partner and check that `hasCookies` keeps its previous answer. It should also feed a complete set that includes a duplicate and check that `hasCookies` becomes true. The existing `size() >= 2` early rejection stays.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,28 +193,26 @@
     }
 
     private List<Cookie> filterCookies(List<Cookie> cookies) {
-        List<Cookie> resultCookies = null;
+        Map<String, Cookie> matched = new LinkedHashMap<>();
         // Responses with fewer than two cookies are rejected outright. After that, only persistent
-        // cookies whose names match a flag key, ignoring case, are kept.
+        // cookies whose names match a flag key, ignoring case, are kept, one per flag key. A later
+        // cookie with the same name replaces an earlier one.
         if (cookies != null && cookies.size() >= 2) {
             for (Cookie cookie : cookies) {
 
                 if (cookie.persistent()) {
                     for (String tag : AppConstants.userFlagKeys) {
                         if (tag.equalsIgnoreCase(cookie.name())) {
-                            if (resultCookies == null) {
-                                resultCookies = new ArrayList<>();
-                            }
-                            resultCookies.add(cookie);
+                            matched.put(tag, cookie);
                         }
                     }
                 }
             }
         }
-        // The check compares a count, not a set of distinct names. Any shortfall returns null, so
+        // Every flag key must be matched by a cookie of its own. Any shortfall returns null, so
         // a partial set never overwrites the stored cookies.
-        if (resultCookies != null && resultCookies.size() == AppConstants.userFlagKeys.length) {
-            return resultCookies;
+        if (!matched.isEmpty() && matched.size() == AppConstants.userFlagKeys.length) {
+            return new ArrayList<>(matched.values());
         } else {
             return null;
         }
